NavState is meant to be refilled and reused rather than reallocated, but once an instance has held a snapshot there is no way to return it to its unset state. Callers have to allocate a new object, or rely on copyFrom from a fresh one. That still leaves legacyDistance and flags behind and borrows the other object's start time. There is also no way to drop a stale location fix while keeping the route progress. Reused instances should be able to go back to their freshly built values, either completely or for the fix part alone.

The class is a plain mutable holder. Every field is public, and its unset value is the field initialiser: -1 (the value of NONE) for indexes and measures that can be unknown, 0 for coordinates and fix values, and null for the strings. startTime is stamped by HWSystem.currentTime() when the object is built. The only ways to change an instance in bulk are copyFrom, which overwrites from another NavState, and setPosition, which touches only latitude and longitude. The header comment stresses reuse: one object can be refilled instead of reallocated.

That reuse story has a hole. Once an instance has carried a snapshot, nothing brings it back to the unset state. The NONE comment says that comparing stepIndex, segmentIndex, lane or level with NONE tells whether the field was ever set. On a reused object that test stops being useful, because a lane from the previous route stays there until something overwrites it.

The obvious workaround is to call copyFrom(new NavState()), but it does not fully work. copyFrom deliberately skips legacyDistance and flags, so those survive. It also copies startTime from the source, so the instance takes on the throwaway object's creation time instead of a time of its own. It allocates anyway, which defeats the point of reuse.

Take an instance with lane 2, flags 4 and legacyDistance 120.0. After copyFrom(new NavState()) it has lane -1, flags still 4 and legacyDistance still 120.0. Its startTime is whatever the temporary object was stamped with. With the new reset, the same instance ends with lane -1, flags 0 and legacyDistance 0.0, and startTime is stamped with the current time exactly as a constructor would do.

The second gap is narrower. The fields under the "location fix that LocSourceImpl hands on" comment form their own group. From what I know of LocSourceImpl, it fills most of them per fix: accuracy, speed, rawSpeed, time, satelliteCount, coordinateType, localTime, elapsedRealtime, buildingId, floor, sourceFlag, direction and providerType. It does not appear to set vdrConfidence. On a reused object, a vdrConfidence of 5 from an earlier fix would probably survive into the next one. A caller that wants to discard the fix but keep route progress and identity currently has to clear fourteen fields by hand.

So I want two operations. reset() puts every field back to its initialiser value, legacyDistance and flags included, and restamps startTime. clearFix() puts only the fix fields, direction through providerType, back to their defaults and leaves everything else alone. reset ends by calling clearFix, so the fix defaults are written in exactly one place.

I considered a single reset taking a flag to choose the scope. I prefer two named methods, because the split follows a division the file already draws with its comment block, and a boolean argument would read poorly at call sites. I also considered introducing named default constants for every field so that initialisers and reset share them. That would touch every declaration and change nothing callers can observe, so I keep the literals. In reset I use NONE for stepIndex, segmentIndex, lane and level, because the NONE comment ties exactly those four to it. The float and double -1 values stay as literals, matching their declarations.

Getting the values exactly right is the main risk, so I check them against the declarations one by one. progress and offset are -1f. minDistance and totalTime are -1 on doubles, and maxSpeed and minSpeed are -1 on floats. distance, remainingDistance, legacyDistance, bearing and heading are 0.0. routeType and flags are 0, timestamp is 0, and the three route strings are null. In the fix block, every numeric field is 0 or 0f and buildingId is null.

maxSpeed is an awkward case. It is declared with the route fields, but LocSourceImpl fills it from the location. I leave it out of clearFix, because clearFix follows the declared grouping, and I say so in its comment so that no one assumes it is cleared. reset still covers it.

Several comments become incomplete and need mending. The header gains a sentence on returning an instance to its built state, either wholly or for the fix only. The NONE comment currently says comparing with NONE tells whether a field "was ever set". After the change the honest wording is "set since the object was built or last reset". The startTime comment says it is stamped once when the object is built, which is no longer the only time, so it gains a note that reset stamps it again. The fix-block comment points out that clearFix covers those fields. The copyFrom comment still truthfully lists legacyDistance and flags as skipped, and I add that reset clears them when a caller needs that.

There are a few edge cases. reset on an already fresh object only moves startTime forward, which matches what a newly built object would show. Nulling routeName, routeId, routeTag and buildingId affects only this instance's references. Since copyFrom shares those String objects with its source, the source keeps its own and nothing is freed out from under it. Calling reset and then copyFrom yields a copy with legacyDistance and flags at 0 and startTime taken from the source, because copyFrom still overwrites startTime. clearFix followed by setPosition is a sensible way to start a new fix on the same route. Neither method reads another object, so there is no null argument to worry about.

Existing callers are unaffected. LocProducer builds a NavState, assigns fields and calls copyFrom. LocSourceImpl assigns the fix fields directly. Neither declaration, initialiser nor copyFrom body changes, so everything they do compiles and behaves as before. No names change and no field is removed.

A test should build an instance, set every public field to a non-default value including legacyDistance, flags and maxSpeed, call reset, and compare each field with a freshly built NavState, allowing startTime to be greater than or equal to the pre-call time. A second test should set fix and route fields, call clearFix, and check that the fourteen fix fields are back at their defaults. It should also check that latitude, lane, routeId, maxSpeed and startTime are unchanged.

@@ -3,7 +3,9 @@
  * latest location fix, all as public fields that callers read and write directly. Indexes and
  * measures that can be unknown default to -1, the value of NONE, while coordinates and fix values
  * default to 0. copyFrom refills an existing instance from another, so one object can be reused
- * instead of reallocated. setPosition takes just the coordinates from a LatLng.
+ * instead of reallocated. setPosition takes just the coordinates from a LatLng. reset returns an
+ * instance to the values it had when freshly built, and clearFix does the same for the location
+ * fix alone, so a reused object need not carry anything over from its previous snapshot.
  */
 package com.didi.map.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * NONE has the same value, -1, as the unset defaults of stepIndex, segmentIndex, lane and
-     * level, so comparing one of them with NONE tells whether it was ever set.
+     * level, so comparing one of them with NONE tells whether it was set since the object was
+     * built or last reset.
      */
     public static final int NONE = -1;
     public static final int STATE_IDLE = 0;
@@ -39,7 +42,8 @@
     public long timestamp = 0;
     /**
      * Stamped once when the object is built. copyFrom later replaces it with the source's start
-     * time, so a refilled instance no longer carries its own creation time.
+     * time, so a refilled instance no longer carries its own creation time. reset stamps it again
+     * with the current time.
      */
     public long startTime = HWSystem.currentTime();
 
@@ -54,7 +58,7 @@
     public float minSpeed = -1;
     public int level = -1;
 
-    // the location fix that LocSourceImpl hands on
+    // the location fix that LocSourceImpl hands on; clearFix puts these back to their defaults
     public float direction = 0f;
     public float accuracy = 0f;
     public float speed = 0f;
@@ -70,7 +74,7 @@
     public int sourceFlag = 0;
     public int providerType = 0;
 
-    // Copies every field except legacyDistance and flags.
+    // Copies every field except legacyDistance and flags; reset clears those two as well.
     public void copyFrom(NavState other) {
         // other must not be null, or this first read throws NullPointerException. Afterwards
         // routeName, routeId, routeTag and buildingId refer to the same String objects as the
@@ -114,6 +118,39 @@
     }
 
     /**
+     * Puts every field, legacyDistance and flags included, back to the value it has in a freshly
+     * built instance and stamps startTime with the current time again, so a reused object keeps
+     * nothing from its previous snapshot.
+     */
+    public void reset() {
+        this.stepIndex = NONE;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.distance = 0.0;
+        this.remainingDistance = 0.0;
+        this.legacyDistance = 0.0;
+        this.bearing = 0.0;
+        this.heading = 0.0;
+        this.routeType = 0;
+        this.routeId = null;
+        this.routeName = null;
+        this.routeTag = null;
+        this.timestamp = 0;
+        this.startTime = HWSystem.currentTime();
+        this.progress = -1f;
+        this.offset = -1f;
+        this.segmentIndex = NONE;
+        this.flags = 0;
+        this.lane = NONE;
+        this.minDistance = -1;
+        this.totalTime = -1;
+        this.maxSpeed = -1;
+        this.minSpeed = -1;
+        this.level = NONE;
+        clearFix();
+    }
+
+    /**
      * Changes only latitude and longitude and leaves every other field as it was; point must not
      * be null.
      */
@@ -121,4 +158,26 @@
         this.latitude = point.latitude;
         this.longitude = point.longitude;
     }
+
+    /**
+     * Puts only the location fix fields, direction through providerType, back to their defaults
+     * and leaves position, route progress, route identity and startTime as they are. maxSpeed is
+     * declared with the route fields and is not touched here, even though a fix may fill it.
+     */
+    public void clearFix() {
+        this.direction = 0f;
+        this.accuracy = 0f;
+        this.speed = 0f;
+        this.rawSpeed = 0f;
+        this.time = 0;
+        this.satelliteCount = 0;
+        this.coordinateType = 0;
+        this.localTime = 0;
+        this.elapsedRealtime = 0;
+        this.buildingId = null;
+        this.floor = 0;
+        this.vdrConfidence = 0;
+        this.sourceFlag = 0;
+        this.providerType = 0;
+    }
 }
